The web screen's image-upload flow still relies on dated and roundabout platform idioms. The gallery lookup goes through the deprecated activity-managed query, so every pick leaves a cursor open until the screen is destroyed. The camera launch compares against a bare API level number and repeats the same launch code in both branches. The gallery intent is built for one action and then switched to another. The permission listener uses single-case switches. This code should read plainly and release its resources promptly, and the upload results, toasts and callbacks must stay exactly as they are today.

The upload path starts in selectImage. The user picks camera or gallery from a two-item dialog. The result comes back through onActivityResult, where REQ_CAMERA hands back imageUri and REQ_CHOOSE runs resolvePickedImageUri. The flow works, but several of its building blocks are written in ways that are either deprecated or needlessly indirect. I want to tidy exactly those spots and leave the flow itself alone.

The most substantive one is the gallery lookup. resolvePickedImageUri calls managedQuery on the picked Uri, reads the DATA column and never closes the cursor. That is not a leak in the strict sense, because managedQuery registers the cursor with the activity, which keeps it alive until the activity is destroyed. It is still the wrong lifetime for a one-shot read. If a user picks three images in a row on one page, three managed cursors are kept until the screen goes away. On older platform versions the activity may also requery them when it restarts. managedQuery has been deprecated for a long time for exactly this reason.

The replacement I want is getContentResolver().query with a try/finally that closes the cursor as soon as the path has been read. The body inside stays identical. It calls getColumnIndexOrThrow on DATA, then moveToFirst, then getString. Only the cursor's lifetime changes. I considered also checking the return value of moveToFirst. Today an empty cursor makes getString throw, that exception escapes the IllegalArgumentException catch, and the outer catch in onActivityResult then resets the file chooser callback. A moveToFirst guard would turn that into a toast and a null result, which is a behaviour change, so I leave it alone.

The null-cursor branch stays as it is, with the same toast text and return null. The IllegalArgumentException catch around the whole block stays too. Exceptions thrown inside the try still propagate exactly as before, because the finally only closes the cursor and then lets them continue.

The second spot is launchCameraIntent. It reads SDK_INT into a local called currentapiVersion, logs it, and branches on currentapiVersion < 24. Both branches then end with the same two statements: putExtra(EXTRA_OUTPUT, imageUri) and startActivityForResult(intent, REQ_CAMERA). The only thing that actually differs between them is how imageUri is obtained. Below N it is Uri.fromFile on cameraImageFile. From N on, the file's DATA path is inserted into the media store and the returned content Uri is used.

I want the branch to compare against Build.VERSION_CODES.N, as onCameraResult a few lines further down already does. That way the two places that care about this boundary read the same. Only the imageUri assignment should sit inside the branch, with the shared putExtra and start after it. The log line stays, with the same tag and message, and it reads Build.VERSION.SDK_INT directly instead of going through the local.

A short comment will explain why the two paths exist. A file Uri is not handed out from N onward, so the camera gets a media store content Uri there instead. The outer structure of launchCameraIntent is unchanged. That covers the resolveActivity check, the createImageFile try/catch, the existence check, and the "图片不存在" and "打开相机失败" toasts together with their resetFileChooserCallback calls.

For a concrete case, take an API 23 device. Today 23 < 24 is true, so imageUri becomes the file Uri and the camera starts with it. With the new check, 23 < VERSION_CODES.N is also true, since N is 24, and the same file Uri is used. On an API 28 device both checks are false. The media store insert runs, its Uri goes into EXTRA_OUTPUT and REQ_CAMERA is started, once in either version. Because the boundary is the same value, no device changes branches.

The third spot is openGallery. It builds new Intent(ACTION_GET_CONTENT) and immediately overwrites the action with setAction(ACTION_PICK) and the data with setData on the images collection. A comment is there only to explain that the constructor argument does not matter. The two-argument Intent constructor sets the action and data in one step, and it leaves the type unset just as setData does, so the resulting intent is the same.

I also fold the createChooser call onto one line and give the intent a descriptive name instead of i. The outdated comment about the replaced action goes away, replaced by one line saying it is ACTION_PICK on the images collection. The deleteFile call on tempImagePath before it stays, and so does its comment about the earlier pick. The ordering quirk where selectImage assigns tempImagePath only after openGallery returns is documented on the field, and I do not want to touch it in a cleanup like this.

The last two spots are small. selectImage allocates a String[2] and fills indexes 0 and 1 one statement at a time. An array initializer with "拍照" and "相册" says the same thing directly. The dialog's switch comment about index 0 being the camera and index 1 the gallery stays true, because the order in the initializer is the same.

CameraPermissionListener wraps each of its two handlers in a switch with a single case on cameraRequestCode. An if comparing requestCode with cameraRequestCode is the plain form. Only the matching code acts, so other codes are still ignored. The toast "拒绝拍摄权限，将不能上传图片" and the resetFileChooserCallback call in onFailed keep their order. The hasAlwaysDeniedPermission check after it still runs for every request code, exactly as it did after the switch.

That change makes one comment false. The field comment on cameraRequestCode currently justifies its being a compile-time constant by saying the listener uses it as a switch case label. Once the switches are gone, that explanation no longer holds, so I rewrite it to say what the field is for: the code AndPermission reports back with, which the listener acts on. The field itself stays final, private and 101, and it is still passed to requestCode in openCamera.

I prefer these targeted replacements to a broader rewrite, for instance moving the whole chooser to newer activity-result APIs or changing the suffix check in resolvePickedImageUri. Those would change which files are accepted or how results arrive, and the goal here is clearer idioms with identical outcomes. The suffix check in particular still accepts only .png, .PNG, .jpg and .JPG. Loosening it would be a product decision, not a cleanup. Nothing outside this class reaches these private methods; other code only starts the activity or checks its type, so no caller notices anything.

To check the result, a test should pin a few behaviours. A gallery pick of a .jpg path still yields a file Uri of the compressed copy at tempImagePath, and a .jpeg path still yields the toast and null. The cursor from the media store query is closed after resolvePickedImageUri returns, including when getString throws. On both sides of API 24 the camera intent carries the same EXTRA_OUTPUT as before. A denied camera permission still toasts and answers the pending upload callback with null.

@@ -121,8 +121,8 @@
      */
     private String tempImagePath = ""; //压缩图片的临时路径
     /**
-     * A final int set from a literal is a compile-time constant, which lets
-     * CameraPermissionListener use it as a switch case label.
+     * The request code AndPermission reports back with; CameraPermissionListener acts only on
+     * results that carry this code.
      */
     private final int cameraRequestCode = 101; //动态拍照权限请求Code
     private int settingRequestCode = 300;   //打开设置页的Code
@@ -560,9 +560,7 @@
             resetFileChooserCallback();
             return;
         }
-        String[] choiceItems = new String[2];
-        choiceItems[0] = "拍照";
-        choiceItems[1] = "相册";
+        String[] choiceItems = {"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(JSBridgeWebActivity.this);
         builder.setItems(choiceItems, new DialogInterface.OnClickListener() {
             @Override
@@ -632,19 +630,18 @@
                 VLogUtils.e(e.getMessage());
             }
             if (cameraImageFile != null && cameraImageFile.exists()) {
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                VLogUtils.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
-                if (currentapiVersion < 24) {
+                VLogUtils.e("currentapiVersion", "currentapiVersion====>" + Build.VERSION.SDK_INT);
+                // Before N the camera gets a plain file Uri; from N on a file Uri is not handed
+                // out, so the target is registered with the media store and its content Uri used.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     imageUri = Uri.fromFile(cameraImageFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, REQ_CAMERA);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, cameraImageFile.getAbsolutePath());
                     imageUri = MyApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, REQ_CAMERA);
-                }
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                startActivityForResult(intent, REQ_CAMERA);
             } else {
                 FollowIosToast.myToast("图片不存在");
                 resetFileChooserCallback();
@@ -679,14 +676,9 @@
     private void openGallery() {
         // Removes a compressed copy left from an earlier pick.
         FileUtils.deleteFile(tempImagePath);
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        // The action given to the constructor is replaced by ACTION_PICK on the images collection,
-        // so the chooser lists gallery apps.
-        i.setAction(Intent.ACTION_PICK);
-        i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(
-                Intent.createChooser(i, null),
-                REQ_CHOOSE);
+        // ACTION_PICK on the images collection, so the chooser lists gallery apps.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(pickIntent, null), REQ_CHOOSE);
     }
 
     /**
@@ -697,15 +689,19 @@
         try {
             Uri selectedImage = intent.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Maps the picked content Uri to a file path through the DATA column. managedQuery
-            // ties the cursor's lifecycle to this activity.
-            Cursor cursor = managedQuery(selectedImage, filePathColumn, null,
+            // Maps the picked content Uri to a file path through the DATA column. The cursor is
+            // needed only for this one read, so it is closed right after, even when a read throws.
+            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null,
                     null, null);
             if (cursor != null) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                picturePath = cursor.getString(column_index);
+                try {
+                    int column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    cursor.moveToFirst();
+                    picturePath = cursor.getString(column_index);
+                } finally {
+                    cursor.close();
+                }
             } else {
                 FollowIosToast.myToast("上传的图片仅支持png或jpg格式");
                 return null;
@@ -856,20 +852,16 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // Only cameraRequestCode is handled; other codes are ignored.
-            switch (requestCode) {
-                case cameraRequestCode:
-                    launchCameraIntent();
-                    break;
+            if (requestCode == cameraRequestCode) {
+                launchCameraIntent();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            switch (requestCode) {
-                case cameraRequestCode:
-                    FollowIosToast.myToast("拒绝拍摄权限，将不能上传图片");
-                    resetFileChooserCallback();
-                    break;
+            if (requestCode == cameraRequestCode) {
+                FollowIosToast.myToast("拒绝拍摄权限，将不能上传图片");
+                resetFileChooserCallback();
             }
             /*
             * 这个方法为true，即是用户选择了Never asks again，此时就只能让用户自己打开权限了。
